Document production rows can only list their children all together. Code that wants, for example, just the documents of a sub job that are still in a particular status has to fetch every child and filter by hand. Children should also be fetchable filtered by their status within the same query.

Today `getChildren` builds a query array for the child class. It adds a single `QueryConditionPaired` that ties the parent member (for example "Job" or "SubJob") to this row's key. A job listing its sub jobs, or a sub job listing its documents, therefore always gets every child. Yet the status is the main thing these rows carry. Callers that only care about children in one status must load the whole set and sift it in memory. The query mechanism already supports stacking conditions, so the filter belongs in the query.

I want a three-argument `getChildren` that takes an optional `EnigmaString` status. The existing two-argument form delegates to it with null. That keeps the existing calls from the job and sub job classes compiling and returning exactly what they return now. A second `QueryConditionPaired` is added only when a status is given. I considered letting callers receive the array and call `addCondition` themselves. That would spread the status member name across every subclass, so I keep it in one protected constant, `STATUS_MEMBER`, next to the fields. The member name "Status" is probably what the persister maps to the status column, but that still has to be checked against the persister's member list.

There are a few edge cases. A null status means no filter, which is the current behaviour. A status whose value is empty is passed through as a condition as given, because the query layer decides what an empty paired value means, so I do not second-guess it here. Only one three-argument overload exists, so the null in the delegating call is not ambiguous. A test should pin that the two-argument call yields one condition, on the parent member only. It should also check that the three-argument call with a status yields both conditions, and that passing null yields the same single condition.

Example: for a sub job keyed 42, `getChildren(DocumentProductionData.class, "SubJob")` queries SubJob = 42, now and afterwards. `getChildren(DocumentProductionData.class, "SubJob", s)`, with s holding a pending code, queries SubJob = 42 and Status = that code, returning only the matching documents.

@@ -15,6 +15,11 @@
 public abstract class DocumentProductionEntity extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the status member, as used in query conditions.
+	 */
+	protected static final String STATUS_MEMBER = "Status";
 
 	private final Key_DocumentProductionJob<DocumentProductionEntity> $key = new Key_DocumentProductionJob<DocumentProductionEntity>(getClass());
 
@@ -48,8 +53,20 @@
 	 * The rows of the given class whose parent member holds this row's key.
 	 */
 	protected <C extends DocumentProductionEntity> EnigmaArray<C> getChildren(final Class<C> childClass, final String parentMember) {
+		return getChildren(childClass, parentMember, null);
+	}
+
+	/**
+	 * The rows of the given class whose parent member holds this row's key and, when a status is
+	 * given, whose status equals it. A null status selects children in any status.
+	 */
+	protected <C extends DocumentProductionEntity> EnigmaArray<C> getChildren(final Class<C> childClass, final String parentMember,
+			final EnigmaString withStatus) {
 		final EnigmaArray<C> result = new EnigmaArray<C>(childClass).setQuery(true);
 		result.addCondition(new QueryConditionPaired(parentMember, $key.getKey()));
+		if (withStatus != null) {
+			result.addCondition(new QueryConditionPaired(STATUS_MEMBER, withStatus));
+		}
 		return result;
 	}
 
